A load request whose `msg_ad_req_info` is missing or is not a JSON object currently loses everything: its preload flag and show-limit type are ignored and the load params come back as they went in. One unreadable experiment ID has the same effect. These fields do not depend on each other, so a fault in one should not cost the others.

Please apply preload and the show-limit type whatever state `msg_ad_req_info` is in, exactly as for a request where it is valid. If an experiment ID cannot be read, leave out the request's IDs and keep the rest. Unreadable content should be logged; a merely absent `msg_ad_req_info` should not be.

The conversion builds a copy of the load params and hands it back only when every step inside one large try block finishes. The third thing that block does is `JSONObject(jsonObject.optString("msg_ad_req_info"))`. When the key is absent, `optString` gives an empty string, and the constructor throws on that. Control goes to the outer catch, `result = newParams` is never reached, and the caller gets the original object. The comment above the line admits as much: preload and limit_show_type are not applied either.

That coupling is an accident of order. The preload value is computed from `jsonObject.optInt("preload")` and `preloadJsConfig`, neither of which has anything to do with `msg_ad_req_info`. The show-limit type is likewise a field of the request itself. Only the custom_param text and the experiment IDs live in the nested object, so only those two should suffer when it is unusable.

The experiment ID loop is a second place where one fault takes everything. `getString(i)` can throw for an element it cannot turn into a string, and it runs just before `result = newParams`. By then the other fields are already in the copy, and the copy is thrown away. The nested custom_param parse has its own catch for exactly this reason, so the file already has the pattern I want; it is just not used for the other two reads.

The cheapest idea is to move the preload and show-limit steps above the parse. That alone does not help, because the exception would still skip `result = newParams`. Assigning `result` early would make it work, but then the returned object would be whatever happened to be finished when something broke, and the outer catch would stop meaning that the conversion failed. I prefer to contain each fallible read where it happens. One small private function returns the nested object, or an empty `JSONObject` when there is none to use. Another returns the experiment IDs as an array, empty when there are none or they cannot be read. With an empty object, `optString("custom_param")` gives an empty string and `optJSONArray("experimentId")` gives null, so the main flow needs no extra branches.

Take a request with preload 1, limit_show_type 2 and no `msg_ad_req_info`, converted with `preloadJsConfig` true. Today the constructor throws on the empty string, the exception is logged, and the params return without either value. Afterwards the nested object is simply empty, preload comes out true, the show-limit type 2 is applied, and the copy is returned. If the same request carries valid info with experimentId `["11","12"]`, both versions store an `experiment_id` array of "11" and "12".

For a list with one unreadable element I could keep the readable ones, but a partial set of IDs would probably misattribute the load to the wrong experiment mix, and nobody downstream could tell. So the whole list is left out and the failure is logged; any `experiment_id` already copied from the load params stays as it is. Absent info is an ordinary request, so it passes silently, while text that is present but not an object is logged through `CoreLog.error` like a malformed custom_param. The outer catch stays for anything else, such as a failure while copying the map.

Callers will notice one thing beyond the values: for a request without usable info they now get a new `LoadAdParams` instead of the object they passed in. That is what they already get for a valid request, so they should cope. It also means a preload value already in the load params is now replaced by the request's in this case, too. Several callers in the web ad classes pass false for `preloadJsConfig`, and for them preload comes out false whatever the request says.

A test should cover info that is absent, info that is plain text such as "abc", and an experiment list with an unreadable element, checking in each case that preload and the show-limit type arrive. It should also check that a valid request still yields its IDs in order, and that an empty ID list leaves `experiment_id` alone. The header and the inline comment describe the old all-or-nothing rule, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Builds a copy of the incoming load params with fields from a JSON request added: a preload flag,
  * a show-limit type, keys merged into the existing custom_param map, and an experiment ID array.
- * The copy replaces the input only if every step finishes. Any exception outside the nested
- * custom_param parse is logged, and the original object is returned unchanged.
+ * The preload flag and the show-limit type do not depend on msg_ad_req_info. The custom_param keys
+ * and the experiment IDs are read from it, and each is left out on its own when it is unreadable.
+ * Any exception outside those reads is logged, and the original object is returned instead of
+ * the copy.
  */
 package com.norratra.ad.bridge
 
@@ -23,11 +25,11 @@
         newParams.params.map.putAll(loadAdParams.params.map)
         val customParam = newParams.params.getMap("custom_param") as? MutableMap<String, Any>
 
-        // A missing or non-object msg_ad_req_info makes this constructor throw. When that happens,
-        // preload and limit_show_type are not applied either, and the original params come back.
-        val msgAdReqInfo = JSONObject(jsonObject.optString("msg_ad_req_info"))
+        // A missing or non-object msg_ad_req_info is read as an empty object: there are no custom
+        // params or experiment IDs to add then, but preload and limit_show_type still apply.
+        val msgAdReqInfo = readMsgAdReqInfo(jsonObject, logTag)
         val experimentOriginValue = msgAdReqInfo.optString("custom_param")
-        val experimentIds = msgAdReqInfo.optJSONArray("experimentId")
+        val experimentIds = readExperimentIds(msgAdReqInfo, logTag)
         // This is true only when the request has preload 1 and the caller's config allows it; for
         // example, preload 1 with preloadJsConfig false gives false.
         val preload = jsonObject.optInt("preload") == 1 && preloadJsConfig
@@ -54,13 +56,8 @@
             }
         }
 
-        if (experimentIds != null && experimentIds.length() > 0) {
-            val experimentIdList = mutableListOf<String>()
-            val size = experimentIds.length()
-            for (i in 0 until size) {
-                experimentIdList.add(experimentIds.getString(i))
-            }
-            newParams.params.putStringArray("experiment_id", experimentIdList.toTypedArray())
+        if (experimentIds.isNotEmpty()) {
+            newParams.params.putStringArray("experiment_id", experimentIds)
         }
         result = newParams
     } catch (e: Exception) {
@@ -69,4 +66,35 @@
     CoreLog.i(logTag, "paramsCovert end $result")
     return result
 }
+
+/**
+ * Returns msg_ad_req_info, or an empty object when it is absent or is not a JSON object.
+ */
+private fun readMsgAdReqInfo(jsonObject: JSONObject, logTag: String): JSONObject {
+    val originValue = jsonObject.optString("msg_ad_req_info")
+    // Absent info is an ordinary request, so it is not logged.
+    if (originValue.length == 0) {
+        return JSONObject()
+    }
+    return try {
+        JSONObject(originValue)
+    } catch (e: Exception) {
+        CoreLog.error(logTag, "msgAdReqInfo paramsCovert ${e.message}")
+        JSONObject()
+    }
 }
+
+/**
+ * Returns the experiment IDs in request order. One unreadable ID leaves out the whole list, because
+ * a partial list would look like a complete one.
+ */
+private fun readExperimentIds(msgAdReqInfo: JSONObject, logTag: String): Array<String> {
+    val experimentIds = msgAdReqInfo.optJSONArray("experimentId") ?: return emptyArray<String>()
+    return try {
+        Array<String>(experimentIds.length()) { i -> experimentIds.getString(i) }
+    } catch (e: Exception) {
+        CoreLog.error(logTag, "experimentId paramsCovert ${e.message}")
+        emptyArray<String>()
+    }
+}
+}
